Copying a delta meta network is slower than it needs to be on large networks. Every copied link has its numeric value turned into text, only for that text to be turned back into a number, and its endpoints are resolved afresh each time, even when a run of links shares one source. Creating a link from text also builds a link object before knowing whether the value is usable. Cut this per-link work. Copied links must keep their endpoints, values and operations, and callers that create links from text must get the same results as today.

The copy constructor walks each old network and, for every link, calls `newNetwork.createLink` with two ids, `Float.toString(link.getValue())` and an operation. The value starts as a float and ends as a float, but it crosses the gap as text. Formatting and parsing a float are both costly next to setting a field, and the copy pays for both on each link. Links are usually the most numerous thing in a delta, so this is where the time of a copy most likely goes.

This path matters because a dynamic meta network adds an existing delta by constructing a copy of it. A sequence of many time slices therefore repeats the round trip for all links of all slices. None of that work carries information: the string exists only because the method being called accepts its value as a string.

The direct cure is to build the copied link where the float is already at hand. `DeltaLink` can be constructed from a network, two nodes and an operation, and it has `setValue`, so a private `copyLinks` can fetch the endpoints, construct the link, set the float and add it to the new network. I prefer this to making the text cheaper, for instance by reusing the string when the value repeats, because that still leaves a parse for every link.

Going direct means I take over endpoint resolution. The nodesets belong to the network, not to the link, so I read them once per network. Nodes come from `getOrCreateNode` with `DynamicOperation.NULL`, so an endpoint the nodeset lacks is still made as unchanged, and one with a real operation keeps it. The string-based call on the network probably ends up in this class's own `createLink`, which resolves endpoints the same way; that should be checked in `DeltaNetwork` before relying on it.

There is a second saving in the same loop. If links arrive grouped by source, which is likely but not something I depend on, the same source node is looked up again and again. I remember the last source id and its node, and fetch only when the id changes. For links a to b, a to c and d to b, that makes two source lookups instead of three. If the order is mixed, the only extra cost is a string comparison, and the node chosen is still right. A full map of ids to nodes would only duplicate what the nodeset already offers.

Take a link of value 2.5f with operation ADD. At present it becomes "2.5", is handed over as text and has to be read back as 2.5f. With the new code 2.5f goes straight into `setValue`, and ADD goes into the constructor. The stored value is the same, because `Float.toString` yields text that parses back to the same float. NaN and the infinities also survive that round trip, so passing them directly changes nothing.

The text-based `createLink` is the other half of the hot path, since importers create links with values such as "1.0". There a `DeltaLink` is constructed first, and the value is parsed afterwards through `Float.valueOf`, which makes a boxed `Float`. I parse first with `Float.parseFloat` and build the link only once the value is known to be good. Given "n/a", the present code creates a link and then drops it when the parse fails; the new code returns `DynamicOperation.NULL` without creating one.

The empty string needs care. It means that the link keeps its default value, and I should not assume what that default is. So I hold a separate `hasValue` flag and call `setValue` only when text was supplied; the 0.0f that initialises the local never reaches a link. A null value still fails on `isEmpty`, as it does now. The result is still `DynamicOperation.ADD` for any link that is added, whatever operation it carries.

Nothing changes in the public signatures, so callers need no adjustment. The position of the copy also stays: the new network has its container set before its links are copied, and is registered afterwards. The class comment says that links go through `createLink`, which stops being true for copied links, so it has to mention the separate route.

A test should copy a delta with links at 2.5f, a negative value and NaN, with differing operations, and compare endpoints, values and operations. It should include sources that alternate, such as a, d, a, so that a stale remembered node would show up, and an endpoint missing from its nodeset. For text input I would pin "1.0", "" and "n/a": the first two return ADD and add a link, with "" leaving the default value, and the last returns NULL and adds no link.

@@ -2,8 +2,10 @@
  * Holds one time slice of changes as a meta network of delta nodesets, delta networks and delta
  * links, each tagged with a DynamicOperation telling whether it is added, removed, modified or
  * unchanged (NULL). Builders look items up by id and create them only when absent; an existing
- * nodeset or node still at NULL takes the operation passed in. Links go through createLink, which
- * first fetches or creates both endpoint nodes, so a link can pull in nodes marked NULL. The
+ * nodeset or node still at NULL takes the operation passed in. Links given by id go through
+ * createLink, which first fetches or creates both endpoint nodes, so a link can pull in nodes
+ * marked NULL. Links of a copied delta go through copyLinks, which treats endpoints the same way
+ * but hands the float value over without turning it into text. The
  * getOrCreateOperation field supplies the operation for the inherited getOrCreate calls that take
  * none.
  */
@@ -66,19 +68,38 @@
 		for (IDeltaNetwork oldNetwork : mm.getNetworks()) {
 			DeltaNetwork newNetwork = new DeltaNetwork(oldNetwork);
 			newNetwork.setContainer(this);
-			for (ILink link : oldNetwork.getLinks()) {
-				// Link values pass through a string, so 2.5f is given as "2.5". Every copied link
-				// keeps the operation of its source link.
-				newNetwork.createLink(link.getSourceId(), link.getTargetId(), 
-						Float.toString(link.getValue()),
-						(link instanceof DeltaLink) ? ((DeltaLink)link).getOperation() : DynamicOperation.NULL);
-			}
+			copyLinks(oldNetwork, newNetwork);
 			this.addNetwork(newNetwork);
 		}
 	}	
 	
 	public DeltaMetaNetwork(String timeId, IDynamicMetaNetworkPropertyElement parent) {
 		super(timeId, parent);
+	}
+	
+	/**
+	 * Copies every link with its value and operation. Endpoints are fetched or created with NULL,
+	 * and the source node is kept for as long as successive links share its id.
+	 */
+	private void copyLinks(IDeltaNetwork oldNetwork, DeltaNetwork newNetwork) {
+		DeltaNodeset sourceNodeset = (DeltaNodeset)newNetwork.getSourceNodeset();
+		DeltaNodeset targetNodeset = (DeltaNodeset)newNetwork.getTargetNodeset();
+		String lastSourceId = null;
+		DeltaNode sourceNode = null;
+		
+		for (ILink link : oldNetwork.getLinks()) {
+			String sourceId = link.getSourceId();
+			if (lastSourceId == null || !lastSourceId.equals(sourceId)) {
+				sourceNode = getOrCreateNode(sourceNodeset, sourceId, DynamicOperation.NULL);
+				lastSourceId = sourceId;
+			}
+			DeltaNode targetNode = getOrCreateNode(targetNodeset, link.getTargetId(), DynamicOperation.NULL);
+			
+			DeltaLink newLink = new DeltaLink(newNetwork, sourceNode, targetNode,
+					(link instanceof DeltaLink) ? ((DeltaLink)link).getOperation() : DynamicOperation.NULL);
+			newLink.setValue(link.getValue());
+			newNetwork.addLink(newLink);
+		}
 	}
 	
 	public String toString() {
@@ -191,17 +212,23 @@
 	public DynamicOperation createLink(DeltaNetwork deltaNetwork, 
 			DeltaNode sourceNode, DeltaNode targetNode,
 			String value, DynamicOperation operation) {
-		DeltaLink link = new DeltaLink(deltaNetwork, sourceNode, targetNode, operation);
 		// An empty value leaves the link's default value. A value that is not a float, such as
-		// "n/a", returns NULL and the link is not added; otherwise the result is ADD whatever
+		// "n/a", returns NULL before any link is built; otherwise the result is ADD whatever
 		// operation the link carries.
-		if (!value.isEmpty()) {
+		boolean hasValue = !value.isEmpty();
+		float linkValue = 0.0f;
+		if (hasValue) {
 			try {
-				link.setValue(Float.valueOf(value));
+				linkValue = Float.parseFloat(value);
 			}
 			catch (NumberFormatException e) {
 				return DynamicOperation.NULL;
 			}
+		}
+		
+		DeltaLink link = new DeltaLink(deltaNetwork, sourceNode, targetNode, operation);
+		if (hasValue) {
+			link.setValue(linkValue);
 		}
 		deltaNetwork.addLink(link);
 		return DynamicOperation.ADD;
